The change tracking in drawSection is hard to follow and risky to extend. Where each parameter's flags sit is spelled out again and again as bare numbers, some decimal and some hexadecimal: when the flags are filled, when the skip is decided, when the color's flags are cleared and when flags are handed to ScaffoldContent. One wrong digit would cause a missed or needless redraw without any error. State that layout once and have every step follow from it. Callers must notice nothing: signatures, defaults, skip decisions and forwarded flags stay exactly as they are.

drawSection takes six parameters and two integers that describe them. $default has one bit per parameter, set when the caller omitted it. $changed has bit 0 for a restart and then a three-bit group per parameter, in which this method reads a lower bit for unchanged and a higher bit for changed. The method copies $changed into dirty, fills the groups that the caller left at 0, and uses the result to decide whether to skip and what to tell ScaffoldContent.

The layout is regular, but nothing in the code says so. The title uses 2, 4 and 6, onClick uses 16, 32 and 0x30, and the series goes on up to 65536, 131072 and 0x30000. Each triple is the previous one shifted by three bits. A reader has to work that out from numbers that change base halfway through a statement, because the fill value is hexadecimal while the two comparison results beside it are decimal.

The same layout then comes back in other forms. The skip test uses 0x12493 and 74898, the color's group is cleared with 0xe000 in two branches, and the ScaffoldContent call masks dirty with 0x70, 0x380, 0x1c00 and 0xe000. Adding a seventh parameter, or moving one, means recomputing several of these by hand. A slip in any of them still compiles, and it surfaces only as a section that fails to redraw or redraws too often.

So I want one statement of the layout with everything else derived from it. Each parameter gets a named position from 0 to 5, and that position serves both integers: it is the bit index in $default, and a group starts at bit 3 times the position plus 1 in $changed. Position 0 gives a shift of 1 and position 5 a shift of 16, which are exactly the places where the title and onLongClick groups sit today.

On top of the positions I need only a few group values: 1 for unchanged, 2 for changed, 3 for both bits and 7 for the whole group. Shifted for onClick they give 16, 32, 48 and 112, the last two being the present 0x30 and 0x70. Shifted for the color, 7 gives 57344, which is 0xe000. Every literal in the present code falls out of this rule, so I can check the rewrite by arithmetic and do not have to trust a translation.

I considered just giving each literal a name. That would leave about twenty constants that still have to agree with each other by hand, so the weakness would stay under better labels. I also considered one helper that takes the comparison as a lambda and handles a whole parameter. It would allocate lambdas on every pass, and contentColor is reassigned later in the method, so it could not be captured directly. Small integer helpers avoid both problems.

The order and the conditions of the comparisons matter more than the arithmetic. Today $composer2.changed or changedInstance runs only when a parameter is neither defaulted nor already described by the caller. A composer probably relies on those calls happening in a stable sequence, so I keep the if and else-if shape for each parameter and change only how the bits are named. No comparison runs that does not run today, and none is left out.

The color is the one parameter that does not fit the common shape, and I must not tidy that away. The other five get both bits when defaulted, whatever the caller sent. The color is touched only when its group in $changed has neither of the two status bits, and a defaulted color then gets 8192, the unchanged value. I keep the outer check first and let the default short-circuit the comparison, so changed(contentColor) still does not run for an omitted color.

As a first example, take a call with $changed 0 and $default 0 where every comparison reports no change. The present lines build 2+16+128+1024+8192+65536, which is 74898; masking with 0x12493 keeps all of it, and the group skips if the composer allows it. Under the new lines the six unchanged values shift to the same numbers and their union is again 74898. If the title alone changed, both versions hold 74900, mask it to 74896 and draw.

The second example comes from a real caller: CrashTitleContent passes 3072 as $changed and 38 as $default, so onClick, topContent and onLongClick are omitted and the bottom content is already described. With an unchanged title and color, dirty is 2+48+384+3072+8192+196608, or 208306, before and after. The skip mask reduces that to 74898. If the title changed, dirty becomes 208308, the section draws, and ScaffoldContent gets 11702 either way.

The skip mask itself has a detail worth stating in code. 0x12493 is 74898 plus 1: the mask includes the restart bit while the expected value does not, which is why a replay through restartSection always draws. Writing the mask as the all-unchanged value combined with the restart bit makes that visible. restartSection then uses the same name when it sets the bit, so the side that writes it and the side that reads it share one definition.

The four forwarding masks add up to 0xfff0, the whole groups at positions 1 to 4. I build that union once from the positions and apply it in a single step. The first group of the ScaffoldContent call belongs to the content lambda and not to the title, so I write it as position 0 with both bits and do not borrow the title's name. That gives the same 6, and 1 << 5 gives the same 32 for the sixth argument.

Once the default checks are booleans, the places that test them against 0 have to follow, in the filling of flags and in the resolving of values. The color's check also gets a single local in place of three separate tests of 0x10. The worked-case comment refers to 0x12493, which goes away as a literal, so it has to name the new value instead. Its sums remain correct and are still a useful check for whoever reads the condition.

A test should pin behaviour and not the names. With a recording Composer I would check that an all-unchanged call skips, that changing any one of the six parameters draws, that the restart bit draws even when nothing changed, and that an omitted color triggers no comparison. The flags reaching ScaffoldContent deserve exact values as well, 11702 for the second example among them. The signatures of drawSection and restartSection stay as they are, so callers need no adjustment.

@@ -24,6 +24,32 @@
 
 public final class Section {
 
+    // Position of each parameter. It is the bit index in $default, and it selects the three-bit
+    // status group in $changed; see statusBits.
+    private static final int TITLE = 0;
+    private static final int ON_CLICK = 1;
+    private static final int TOP_CONTENT = 2;
+    private static final int BOTTOM_CONTENT = 3;
+    private static final int CONTENT_COLOR = 4;
+    private static final int ON_LONG_CLICK = 5;
+
+    // Bit 0 of $changed, below all status groups.
+    private static final int RESTART_BIT = 1;
+
+    // Values of one status group, before the shift to its parameter's place.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int BOTH_BITS = 3;
+    private static final int WHOLE_GROUP = 7;
+
+    private static final int ALL_UNCHANGED = statusBits(TITLE, UNCHANGED) | statusBits(ON_CLICK, UNCHANGED)
+            | statusBits(TOP_CONTENT, UNCHANGED) | statusBits(BOTTOM_CONTENT, UNCHANGED)
+            | statusBits(CONTENT_COLOR, UNCHANGED) | statusBits(ON_LONG_CLICK, UNCHANGED);
+
+    // The groups that ScaffoldContent expects in the same places as drawSection.
+    private static final int FORWARDED_GROUPS = statusBits(ON_CLICK, WHOLE_GROUP) | statusBits(TOP_CONTENT, WHOLE_GROUP)
+            | statusBits(BOTTOM_CONTENT, WHOLE_GROUP) | statusBits(CONTENT_COLOR, WHOLE_GROUP);
+
     @Composable
     @ComposableTarget(
             scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]"
@@ -36,105 +62,104 @@
         // below, with the higher bit meaning changed and the lower bit meaning unchanged.
         int dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(866983454);
-        int titleDefault = $default & 1;
-        if (titleDefault != 0) {
+        boolean titleDefault = isDefaulted($default, TITLE);
+        if (titleDefault) {
             // A defaulted title gets both bits (6), so it counts as unchanged and never blocks the
             // skip.
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = ($composer2.changed(title) ? 4 : 2) | $changed;
-        }
-
-        int onClickDefault = $default & 2;
+            dirty |= statusBits(TITLE, BOTH_BITS);
+        } else if (needsComparison($changed, TITLE)) {
+            dirty |= comparedBits(TITLE, $composer2.changed(title));
+        }
+
+        boolean onClickDefault = isDefaulted($default, ON_CLICK);
         Function0<Unit> onClickValue = onClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            dirty |= $composer2.changedInstance(onClick) ? 32 : 16;
-        }
-
-        int topContentDefault = $default & 4;
+        if (onClickDefault) {
+            dirty |= statusBits(ON_CLICK, BOTH_BITS);
+        } else if (needsComparison($changed, ON_CLICK)) {
+            dirty |= comparedBits(ON_CLICK, $composer2.changedInstance(onClick));
+        }
+
+        boolean topContentDefault = isDefaulted($default, TOP_CONTENT);
         Function2 topContentValue = topContent;
-        if (topContentDefault != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            dirty |= $composer2.changedInstance(topContent) ? 256 : 128;
-        }
-
-        int bottomContentDefault = $default & 8;
+        if (topContentDefault) {
+            dirty |= statusBits(TOP_CONTENT, BOTH_BITS);
+        } else if (needsComparison($changed, TOP_CONTENT)) {
+            dirty |= comparedBits(TOP_CONTENT, $composer2.changedInstance(topContent));
+        }
+
+        boolean bottomContentDefault = isDefaulted($default, BOTTOM_CONTENT);
         Function3 bottomContentValue = bottomContent;
-        if (bottomContentDefault != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            dirty |= $composer2.changedInstance(bottomContent) ? 2048 : 1024;
-        }
-
-        if (($changed & 0x6000) == 0) {
-            // A defaulted or unchanged color gets 8192; only a changed, non-default color gets
-            // 16384.
-            if (($default & 0x10) == 0 && $composer2.changed(contentColor)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
-        }
-
-        int onLongClickDefault = $default & 0x20;
+        if (bottomContentDefault) {
+            dirty |= statusBits(BOTTOM_CONTENT, BOTH_BITS);
+        } else if (needsComparison($changed, BOTTOM_CONTENT)) {
+            dirty |= comparedBits(BOTTOM_CONTENT, $composer2.changedInstance(bottomContent));
+        }
+
+        boolean contentColorDefault = isDefaulted($default, CONTENT_COLOR);
+        if (needsComparison($changed, CONTENT_COLOR)) {
+            // Unlike the others, a defaulted color gets only the unchanged bit, and only when the
+            // caller left its group at 0.
+            dirty |= comparedBits(CONTENT_COLOR, !contentColorDefault && $composer2.changed(contentColor));
+        }
+
+        boolean onLongClickDefault = isDefaulted($default, ON_LONG_CLICK);
         Function0 onLongClickValue = onLongClick;
-        if (onLongClickDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & $changed) == 0) {
-            dirty |= $composer2.changedInstance(onLongClick) ? 131072 : 65536;
-        }
-
-        // Worked case: all six unchanged give dirty 2+16+128+1024+8192+65536 = 74898, which
-        // 0x12493 keeps whole, so the group skips. A changed title puts 4 in place of 2, giving
-        // 74900, which masks to 74896 and draws. Any call with bit 0 set also draws.
+        if (onLongClickDefault) {
+            dirty |= statusBits(ON_LONG_CLICK, BOTH_BITS);
+        } else if (needsComparison($changed, ON_LONG_CLICK)) {
+            dirty |= comparedBits(ON_LONG_CLICK, $composer2.changedInstance(onLongClick));
+        }
+
+        // Worked case: all six unchanged give dirty 2+16+128+1024+8192+65536 = 74898, which is
+        // ALL_UNCHANGED, so the group skips. A changed title puts 4 in place of 2, giving 74900,
+        // which masks to 74896 and draws. The mask also keeps RESTART_BIT, so a call with it draws.
         String titleValue;
         // Skip when no parameter changed and the composer allows skipping.
-        if ((0x12493 & dirty) == 74898 && $composer2.getSkipping()) {
+        if ((dirty & (ALL_UNCHANGED | RESTART_BIT)) == ALL_UNCHANGED && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             titleValue = title;
         } else {
             $composer2.startDefaults();
             // Bit 0 is set when restartSection re-enters. Unless the composer reports defaults as
             // invalid, the arguments are taken as already resolved and no defaults are recomputed.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+            if (($changed & RESTART_BIT) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
                 titleValue = title;
                 // A defaulted color has its status bits cleared, so ScaffoldContent receives 0 for
                 // them and checks the color itself.
-                dirty = ($default & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                if (contentColorDefault) {
+                    dirty &= ~statusBits(CONTENT_COLOR, WHOLE_GROUP);
+                }
             } else {
-                if (titleDefault != 0) {
+                if (titleDefault) {
                     titleValue = "";
                 } else {
                     titleValue = title;
                 }
 
-                if (onClickDefault != 0) {
+                if (onClickDefault) {
                     onClickValue = null;
                 }
 
-                if (topContentDefault != 0) {
+                if (topContentDefault) {
                     ButtonComposables.INSTANCE.getClass();
                     topContentValue = ButtonComposables.topContent;
                 }
 
-                if (bottomContentDefault != 0) {
+                if (bottomContentDefault) {
                     ButtonComposables.INSTANCE.getClass();
                     bottomContentValue = ButtonComposables.bottomContent;
                 }
 
-                if (($default & 0x10) != 0) {
+                if (contentColorDefault) {
                     ThemeValues.INSTANCE.getClass();
                     // The default color is read from ThemeColors.getPrimary during composition;
                     // its flag bits are then cleared, as in the restart branch.
                     contentColor = ThemeColors.INSTANCE.getPrimary($composer2, 0);
-                    dirty &= ~0xe000;
-                }
-
-                if (onLongClickDefault != 0) {
+                    dirty &= ~statusBits(CONTENT_COLOR, WHOLE_GROUP);
+                }
+
+                if (onLongClickDefault) {
                     onLongClickValue = new EmptyAction5(0);
                 }
             }
@@ -143,11 +168,11 @@
             // The title and the long-click action reach ScaffoldContent only inside this lambda,
             // built from a RememberedActionTextLambda under key -515927566.
             Function2 content = (Function2) ComposableLambdas.composableLambda($composer2, -515927566, true, new RememberedActionTextLambda(onLongClickValue, titleValue));
-            // Section's flag groups for parameters 1 to 4 sit where ScaffoldContent's do, so the
-            // masks pass them straight through. The 6 fills the lambda's group, and 32 sets bit 5,
-            // matching the sixth argument, 0L.
+            // Section's flag groups for parameters 1 to 4 sit where ScaffoldContent's do, so they
+            // pass straight through. Group 0 belongs to the lambda and gets both bits, and bit 5
+            // of the last argument matches the sixth argument, 0L.
             ScaffoldContentKt.ScaffoldContent(content, onClickValue, topContentValue, bottomContentValue, contentColor, 0L, $composer2,
-                    dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 32);
+                    dirty & FORWARDED_GROUPS | statusBits(0, BOTH_BITS), 1 << 5);
         }
 
         // The values are copied into fresh locals because the restart lambda can capture only
@@ -165,6 +190,24 @@
         }
     }
 
+    // Shifts a group value to the parameter's place: three bits per parameter, above bit 0.
+    private static int statusBits(int parameter, int status) {
+        return status << (3 * parameter + 1);
+    }
+
+    private static int comparedBits(int parameter, boolean changed) {
+        return statusBits(parameter, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // True when the caller's flags say nothing about the parameter.
+    private static boolean needsComparison(int changed, int parameter) {
+        return (changed & statusBits(parameter, BOTH_BITS)) == 0;
+    }
+
     public static final Unit emptyAction() {
         return Unit.INSTANCE;
     }
@@ -173,7 +216,7 @@
         // Adds bit 0 to the caller's original flags, through updateChangedFlags, before
         // re-entering drawSection. That bit fails the skip mask and leads to the branch that keeps
         // the replayed arguments.
-        drawSection(title, onClick, topContent, bottomContent, contentColor, onLongClick, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+        drawSection(title, onClick, topContent, bottomContent, contentColor, onLongClick, composer, ComposeUtils.updateChangedFlags(changed | RESTART_BIT), defaults);
         return Unit.INSTANCE;
     }
 }
